When a note is printed, the print dialog never learns how many pages the note takes. Layout always reports an unknown page count, so the preview cannot show a page total, and the user cannot see before printing whether a long note spills onto extra sheets. The adapter already renders the note into a PDF on a worker thread when writing, so it can work out the real page count for the chosen paper size and margins. It should report that count when the dialog lays out the job, without blocking the main thread, and it should still honour cancellation.

Today onLayout does almost nothing. It stores newAttributes in mAttributes, builds a PrintDocumentInfo with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, and calls onLayoutFinished at once, with changed set to whether the attributes differ from oldAttributes. The only place where the note's real size becomes known is much later. writePdf creates a PrintedPdfDocument, convert hands it to PDFUtils.drawNoteToPdf, and the pages appear in that document. Nothing feeds that knowledge back into layout, so the dialog always gets an unknown count.

The count depends only on how the note paginates on the chosen media. That is decided by the document PDFUtils draws into, and the document is built from the print attributes. I can therefore measure it during layout in the same way writing does. I build a scratch PrintedPdfDocument, let drawNoteToPdf fill it, ask getPages().size(), and close it without writing anything. getPages returns the finished pages. Since writeTo in convert succeeds right after drawNoteToPdf, the helper probably leaves every page finished, so the size should be the full page count.

It matters which attributes the scratch document gets. writePdf picks between noMinMarginsAttributes and attributes for the document depending on IS_MIN_MARGINS_HANDLING_CORRECT. When that flag is true, noMinMarginsAttributes is the very same object as attributes. When it is false, the document is explicitly built from attributes. So on every API level the written document comes from the unmodified attributes, and only convert sees the stripped copy. convert uses its attributes for nothing but a getColorMode call. The counting pass therefore uses new PrintedPdfDocument(mContext, attributes) directly, and its pagination matches the written PDF.

Drawing the whole note is the expensive part of writing, which is why writeBitmap sends it to ExecutorUtils.CACHED_THREAD_POOL and posts the result back through mHandler. onLayout is called on the main thread and is allowed to answer later through the callback, so I use the same pattern. The count runs on the pool, and the callback is invoked from a runnable posted to mHandler. The alternative would be to count during onWrite and report it there. That comes too late: the dialog has already shown its preview, and WriteResultCallback has no way to change the page count.

The cancellation rules mirror writeBitmap. If the signal is already cancelled when onLayout starts, I call onLayoutCancelled immediately and do not touch mAttributes, because a cancelled layout is never followed by a write for it. The counting helper checks the signal before it builds the document. The posted runnable checks it again and reports onLayoutCancelled, so a layout cancelled during the measurement is reported as cancelled even if the count succeeded. When the dialog changes paper size quickly, the framework cancels the older layout's signal, so a stale result reaches the callback as a cancellation and does not overwrite anything.

If the measurement fails I do not want the dialog to fail. A missing page count is the behaviour users have today, so it is an acceptable fallback. The helper catches any exception from drawNoteToPdf, prints it the way writePdf does, and returns PAGE_COUNT_UNKNOWN. The document is closed in a finally block so its pages are released on every path. There is one more case: the drawing might produce no pages at all. If the drawing produces no pages at all, I report PAGE_COUNT_UNKNOWN rather than zero.

Building the info now happens in two places: the immediate path and the posted path. I move the builder into a small private method that takes the count, so both paths produce the same content type and job name as before. The changed flag is computed exactly as before, !newAttributes.equals(oldAttributes), and is passed unchanged to onLayoutFinished. Write scheduling therefore stays as it is.

Re-layouts with identical attributes are common while the user moves around the dialog. Drawing the note again each time would waste work. I keep the last measured count in a new field and remember the attributes it was measured with. If a layout arrives with attributes equal to those and the stored count is known, onLayout answers synchronously with it. An unknown result is never stored as reusable: the remembered attributes are cleared when the count comes back unknown, so a failed measurement is retried next time. Both fields are read and written only on the main thread, either in onLayout itself or in runnables posted to mHandler, so they need no extra synchronisation.

The cached count must not leak from one print job into the next, because the note, mEditable and listEntry can change between jobs. mEditable and listEntry are static and are replaced by every constructor. onFinish, which is empty today, resets both fields, so every new job measures afresh. In the program the adapter is created anew for each print from the detail screen, so this mostly matters if an instance is reused.

There is a concurrency point about the static fields. The counting pass reads mEditable and listEntry on a pool thread, just as the write already does. So this does not add a new kind of sharing. It only adds one more reader while the job is being laid out.

An example. Suppose the first layout arrives with A4 attributes and a null oldAttributes, and drawNoteToPdf fills three pages. Today the callback receives info with PAGE_COUNT_UNKNOWN and changed true. With the new lines, the pool thread counts 3, the posted runnable stores 3 together with the A4 attributes, and onLayoutFinished receives info whose page count is 3, still with changed true. If the next layout brings equal A4 attributes, the answer is immediate: page count 3 and changed false, with no second drawing pass.

A second example: the user switches to a smaller media size and the note now needs four pages. The attributes differ from the remembered ones, so a new count runs, and onLayoutFinished reports 4 with changed true. If drawNoteToPdf throws in that pass, the dialog gets PAGE_COUNT_UNKNOWN and changed true, which is what it always gets today. The remembered attributes are cleared, so the next layout tries again.

onWrite and writeBitmap stay as they are. They still ignore the requested page ranges, draw the whole note and report PageRange.ALL_PAGES. That remains correct now that the dialog knows the total, because the framework can take the pages it needs from a document that covers all of them. The class header comment still says onLayout reports an unknown page count, which is no longer true. I rewrite that sentence to describe the measuring pass.

A test should pin down the following. A layout with a cancelled signal yields onLayoutCancelled and no onLayoutFinished. A successful layout reports a page count equal to the number of pages the drawing produced, and never zero. A second layout with equal attributes reports the same count and changed false. After onFinish, the next layout measures again instead of reusing the old value.

@@ -1,6 +1,8 @@
 /*
  * Prints a note through the Android print framework by rendering it into a PDF. The framework
- * calls onLayout, which records the chosen attributes and reports an unknown page count. It then
+ * calls onLayout, which records the chosen attributes and, on a pooled worker thread, draws the
+ * note into a scratch document that is never written, so the print dialog can be told the real
+ * page count. If that measurement fails the count is reported as unknown. It then
  * calls onWrite, which passes those attributes to writeBitmap. writeBitmap runs writePdf on a
  * pooled worker thread. writePdf builds a PrintedPdfDocument and calls the static convert, which
  * has PDFUtils draw the note, the editable text and the edit views, then writes and closes
@@ -52,6 +54,18 @@
     private PrintAttributes mAttributes;
 
     /**
+     * Page count measured by the last completed layout, or PAGE_COUNT_UNKNOWN when none has been
+     * measured or the measurement failed. Only read and written on the main thread.
+     */
+    private int mPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+    /**
+     * Attributes mPageCount was measured with, so a layout with equal attributes can reuse it.
+     * Null whenever mPageCount is unknown.
+     */
+    private PrintAttributes mCountedAttributes;
+
+    /**
      * Static so the static convert can read it; each new adapter overwrites it for all instances.
      */
     private static Editable mEditable;
@@ -138,7 +152,11 @@
     }
 
     @Override
-    public void onFinish () {}
+    public void onFinish () {
+        // The note may change before the next job, so a measured count is never carried over.
+        mPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        mCountedAttributes = null;
+    }
 
     /**
      * Returns a grayscale copy of the bitmap for monochrome printing,
@@ -204,6 +222,32 @@
     }
 
     /**
+     * Draws the note into a throwaway document and returns how many pages it produced. Nothing is
+     * written anywhere and the document is always closed. Returns PAGE_COUNT_UNKNOWN when the job
+     * is already cancelled, when drawing throws, or when no page was produced.
+     */
+    private int countPages(final PrintAttributes attributes,
+                           final CancellationSignal cancellationSignal) {
+        if (cancellationSignal.isCanceled()) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        // writePdf builds its document from the unmodified attributes on every API level, so the
+        // pagination measured here matches the written PDF.
+        final PrintedPdfDocument pdfDocument = new PrintedPdfDocument(mContext, attributes);
+        try {
+            PDFUtils.drawNoteToPdf(mContext, mNote, pdfDocument, mEditable, listEntry);
+            final int pages = pdfDocument.getPages().size();
+            // PrintDocumentInfo rejects a count of zero, so report it as unknown instead.
+            return pages > 0 ? pages : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            pdfDocument.close();
+        }
+    }
+
+    /**
      * Returns a builder rather than built attributes so the caller can override single fields.
      * Media size, resolution and minimum margins are always copied.
      */
@@ -254,20 +298,49 @@
         return matrix;
     }
 
+    private PrintDocumentInfo buildDocumentInfo(int pageCount) {
+        return new PrintDocumentInfo.Builder(mJobName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build();
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal,
                          LayoutResultCallback callback, Bundle extras) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         // Saved because onWrite receives no attributes parameter.
         mAttributes = newAttributes;
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(mJobName)
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build();
         // Asks the framework for a new write only when the attributes differ from the previous
         // layout.
-        boolean changed = !newAttributes.equals(oldAttributes);
-        callback.onLayoutFinished(info, changed);
+        final boolean changed = !newAttributes.equals(oldAttributes);
+        // A count measured with equal attributes in this job is still valid, so skip drawing.
+        if (mPageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+                && newAttributes.equals(mCountedAttributes)) {
+            callback.onLayoutFinished(buildDocumentInfo(mPageCount), changed);
+            return;
+        }
+        // Measuring draws the whole note, so it runs off the main thread like the write does and
+        // the callback is invoked through mHandler on the main thread.
+        ExecutorUtils.CACHED_THREAD_POOL.execute(() -> {
+            final int pageCount = countPages(newAttributes, cancellationSignal);
+            mHandler.post(() -> {
+                // A layout cancelled while measuring is reported as cancelled and leaves the
+                // stored count untouched.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                mPageCount = pageCount;
+                mCountedAttributes = pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+                        ? null : newAttributes;
+                callback.onLayoutFinished(buildDocumentInfo(pageCount), changed);
+            });
+        });
     }
 
     @Override
